An OTA run's stage can be knocked out of its final state or pushed backwards. A delayed or late call can turn ABORT or ERROR into COMPLETED. A second failure overwrites the error that actually ended the run. Progress outside 0 to 100 gives percents outside the state's slice, and even negative ones. Observers can therefore show a finished update after a failure, or a bar that jumps back.

Once a run ends, it should stay ended until it is reset, and the first error should be kept. A late update should not move the stage back to an earlier working state. Percent should stay in range. Callers should be able to tell whether an update was accepted, and whether the stage has finished.

Today every call to `update(State, int)` is taken as given. It stores the state, computes `percent` through `State.getPercent`, may set `done`, and calls `postValue(this)`. Nothing checks where the stage currently is. `updateError` sets `errCode` under one rule and then posts ERROR. ERR_UNKNOWN does not overwrite an already recorded code, and any other code does. `reset` clears `done` and `errCode` and posts CONNECTING at 0. So there is no notion of a run having ended. Whatever the controllers call last is what observers see.

That matters because of how the controller drives the stage. It schedules several transitions with small delays, such as `later(() -> stage.update(OtaStage.State.STARTING), 1)` and the DISCONNECTING and COMPLETED pair after validation. It can also post ABORT, or an error from a transmit or connect failure, from another path. If an abort or a failure lands between those scheduled posts, the delayed `update(State.COMPLETED)` runs anyway. Under the present lines the stage goes from ABORT (percent 100) to COMPLETED (percent 100), and an observer is told the update succeeded. Errors behave the same way. After ERR_TRANSMIT_FAIL (3), a follow-up `updateError(ERR_CONNECT_FAIL)` sets `errCode` to 2. The real cause of the failure is replaced by a symptom of the teardown.

The percent mapping has a similar gap. `getPercent` computes `start + (end - start) * progress / 100` with no bounds on `progress`. STARTING at progress 150 gives 2 + 3*150/100 = 2 + 4 = 6, which lies inside PROCESSING's slice. PROCESSING at progress -10 gives 5 + 90*(-10)/100 = 5 - 9 = -4. The controller computes `sent * 100 / image.length`, which probably stays in range, but nothing in this class guarantees it.

I want three rules, and they all belong to the stage itself. First, COMPLETED, ABORT and ERROR are terminal, and once the stage sits in one of them only `reset` moves it. Second, among the working states a request for an earlier state than the current one is refused, so a late STARTING cannot pull PROCESSING back. The same state may be posted again, which is how progress within PROCESSING advances. Moving to any terminal state from a working state is always allowed. Third, progress is clamped to 0..100 before mapping, so each state reports only inside its own slice.

I could enforce this in the controller by cancelling pending `later` calls on abort or error. But there may be more than one controller; there is already a V1 controller taking an `OtaStage`. Each would need the same care, and the stage is the one object every path goes through. Putting the rules in the stage covers all controllers and also protects direct callers such as the view model. A separate guard object in front of the LiveData would need every call site rewritten, and it does nothing a private check cannot.

For the order of working states I use the enum ordinal. CONNECTING, STARTING, PROCESSING, VALIDATING and DISCONNECTING are declared in run order with rising slices, and the terminal ones come after. I will say in the enum's comment that this order now matters. I also add `State.isTerminal()` and, on the stage, `isFinished()`, so observers and controllers can ask directly instead of comparing against three constants.

`reset` must be able to leave a terminal state. The public `update` cannot both refuse and not refuse CONNECTING after ERROR. So the actual assignment moves into a private `apply(State, int, boolean force)`, and a private `accepts` holds the rules. `update` calls `apply` without forcing, and `reset` forces it. A state of null, which is what a freshly constructed stage has, accepts anything. That keeps the view model's `new OtaStage()` followed by `updateError(ERR_DEVICE_INVALID)` working exactly as now.

`update(State, int)` and `update(State)` now return a boolean: true if the update was applied and posted, false if it was refused with every field left alone. Changing void to boolean is source compatible for the existing call sites. They are plain statements, and an expression lambda like `() -> stage.update(...)` is still void-compatible for a Runnable-style `later`. `updateError` returns a boolean too.

For `updateError`, the first error now ends the run. If the stage is already finished, the call is refused and `errCode` keeps its value. Otherwise the existing ERR_UNKNOWN rule still decides what to store, and ERROR is posted through `update`, which accepts it because ERROR is terminal. That changes the example in the existing comment. After ERR_TRANSMIT_FAIL, `updateError(ERR_CONNECT_FAIL)` now leaves 3 in place and returns false. I will rewrite the comment rather than leave it describing the old overwrite. The ERR_UNKNOWN check stays because `errCode` is a public field and could hold something without the state being ERROR.

These checks are read-then-write sequences, and controllers call from any thread. So `reset`, `update(State, int)` and `updateError` become synchronized on the stage. `updateError` calls `update` while holding the same monitor, which is fine because it is reentrant. This does not make the main-thread reads during dispatch consistent with a concurrent writer; the class comment already says fields are read at delivery time. It only makes sure two controller threads cannot both pass the terminal check. `postValue` is thread-safe as before.

`done` keeps its trigger of VALIDATING with progress exactly 100. With clamping, a progress above 100 now maps to 98 rather than beyond. I keep the trigger exact so that the meaning of `done` does not change. `toString`, the error constants, `setController` and the getters stay as they are.

Under the new lines, take a stage at ABORT that receives the delayed `update(State.COMPLETED)`. It returns false, stays at ABORT with percent 100, and posts nothing. Take a stage at PROCESSING that receives a late `update(State.STARTING)`. It is refused, and percent keeps whatever PROCESSING reported. STARTING at 150 now yields 5 instead of 6, and PROCESSING at -10 yields 5 instead of -4. After `reset`, the stage is CONNECTING at 0 from any state, with `errCode` ERR_OK and `done` false.

A test should cover these cases. After ABORT and after ERROR, every non-reset update and every `updateError` returns false and leaves state, percent and `errCode` untouched. ERR_TRANSMIT_FAIL followed by ERR_CONNECT_FAIL keeps 3. A fresh stage accepts `updateError(ERR_DEVICE_INVALID)`. DISCONNECTING to STARTING is refused, while PROCESSING to PROCESSING with higher progress is accepted. The full controller sequence up to COMPLETED is accepted step by step. `getPercent` clamps at both ends for a working state and ignores progress for the terminal ones. `reset` leaves each terminal state. The class comment at the top needs a sentence about terminal states and refused updates so it matches the new behaviour.

@@ -3,6 +3,8 @@
  * error code and done flag. Controllers call update or updateError from any thread, and each call
  * posts the same instance. Because LiveData delivers only the latest posted value, quick
  * successive updates may reach observers as one, with the fields read at delivery time.
+ * COMPLETED, ABORT and ERROR end a run: once one of them is reached, further updates and errors
+ * are refused until reset, and a working state earlier than the current one is never posted.
  */
 package com.ixvera.blesdk.model;
 
@@ -44,6 +46,14 @@
         return done;
     }
 
+    /**
+     * True while the stage rests in COMPLETED, ABORT or ERROR; only reset leaves those states.
+     */
+    public boolean isFinished() {
+        State current = state;
+        return current != null && current.isTerminal();
+    }
+
     @Override
     @MainThread
     public final void onActive() {
@@ -58,11 +68,12 @@
 
     /**
      * Clears the error and done flag and posts CONNECTING at progress 0, which gives 0 percent.
+     * This is the only way out of COMPLETED, ABORT or ERROR.
      */
-    public void reset() {
+    public synchronized void reset() {
         done = false;
         errCode = ERR_OK;
-        update(State.CONNECTING, 0);
+        apply(State.CONNECTING, 0, true);
     }
 
     /**
@@ -79,33 +90,64 @@
 
     /**
      * Maps step progress into the overall percent and posts the object asynchronously.
+     * Returns false, leaving every field as it was, when the update is refused: once COMPLETED,
+     * ABORT or ERROR is reached nothing but reset moves the stage, and a working state earlier
+     * than the current one is ignored so that a late post cannot pull the stage backwards.
      */
-    public void update(State state, int progress) {
+    public synchronized boolean update(State state, int progress) {
+        return apply(state, progress, false);
+    }
+
+    private boolean apply(State state, int progress, boolean force) {
+        if (!force && !accepts(state)) {
+            return false;
+        }
         this.state = state;
         percent = state.getPercent(progress);
         if (state == State.VALIDATING && progress == 100) {
             done = true;
         }
         postValue(this);
+        return true;
     }
 
-    public void updateError(int errCode) {
-        // ERR_UNKNOWN never replaces an error already recorded; for example, after
-        // ERR_TRANSMIT_FAIL (3), updateError(1) keeps 3, while any other code overwrites it.
+    private boolean accepts(State next) {
+        State current = state;
+        if (current == null) {
+            return true;
+        }
+        if (current.isTerminal()) {
+            return false;
+        }
+        if (next.isTerminal()) {
+            return true;
+        }
+        return next.ordinal() >= current.ordinal();
+    }
+
+    public synchronized boolean updateError(int errCode) {
+        // The first error ends the run: once the stage is COMPLETED, ABORT or ERROR, later errors
+        // are refused and errCode keeps its value until reset; for example, after
+        // ERR_TRANSMIT_FAIL (3), updateError(2) keeps 3. ERR_UNKNOWN still never replaces a code
+        // already stored in errCode.
+        if (isFinished()) {
+            return false;
+        }
         if (errCode != ERR_UNKNOWN || this.errCode == ERR_OK) {
             this.errCode = errCode;
         }
 
-        update(State.ERROR);
+        return update(State.ERROR);
     }
 
-    public void update(State state) {
-        update(state, 0);
+    public boolean update(State state) {
+        return update(state, 0);
     }
 
     /**
      * Each working state covers a slice of 0 to 100 overall; COMPLETED, ABORT and ERROR always
-     * report 100.
+     * report 100. The working states are declared in run order, which update relies on to refuse
+     * moving back to an earlier one.
      */
     public enum State {
         CONNECTING(0, 2),
@@ -130,14 +172,23 @@
         }
 
         /**
+         * COMPLETED, ABORT and ERROR end a run; only reset leaves them.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == ABORT || this == ERROR;
+        }
+
+        /**
          * Integer arithmetic; for example, STARTING at progress 40 gives 2 + 3*40/100 = 3.
+         * Progress outside 0 to 100 is clamped, so a state never reports outside its slice.
          */
         public int getPercent(int progress) {
             if (start == end) {
                 return start;
             }
 
-            return start + (end - start) * progress / 100;
+            int clamped = Math.max(0, Math.min(100, progress));
+            return start + (end - start) * clamped / 100;
         }
     }
 }
